While the frame rate is locked, a repeated lock request is ignored, so the hold still ends 60 seconds after the first one even if the sender keeps asking. Each repeat should extend the hold, so the rate does not rise mid-block and drop again.

Today setFpsLock compares the requested state with isFpsLocked and returns at once when they match. For an unlock that is right, because nothing is left to do. For a lock it discards useful information: the sender is saying the blocking condition still holds. The reset was queued by the first lock and fires 60 s after it, clearing the lock and sending whatever calcTargetFps picks at that point. I know CodecAbilityChannel passes its blocking flag straight into updateFpsLock, so repeated true values are probably possible, though how often they arrive still has to be checked.

Take a lock at 0 s and a second lock at 40 s. Under the present lines the second call returns early and the reset runs at 60 s, only 20 s after the sender last asked for the hold. If a third lock comes at 70 s, it finds the flag cleared and halves the rate again, so the display may go up and back down within ten seconds. With the new behaviour the call at 40 s moves the reset to 100 s, the one at 70 s moves it to 130 s, and the lock never lapses in between.

I renew the timer inside the early-return branch instead of removing the comparison. Dropping the check would also let a repeated unlock restart its 30 s tail, and every repeated lock would run the whole transition again, which nobody needs. Removing resetRunnable before posting it matters, since otherwise the old deadline would still fire. Lengthening the 60 s itself would only move the problem, and would keep the rate low for longer after a single request whose unlock never arrives.

The timeout survives as a safety net: once requests stop, the hold ends 60 s after the last one. The cost is that a sender repeating forever keeps the rate lowered, which is what it asks for. Repeats more than 60 s apart still lapse as before. The comment on resetFpsLock counts from locking, so it has to speak of the latest request. A test should pin down the 0 s and 40 s case with the reset at 100 s and not at 60 s, and that a repeated unlock leaves the pending reset where it is.

@@ -534,8 +534,8 @@
     }
 
     /**
-     * Runs when resetRunnable fires, 60 s after locking or 30 s after unlocking; it clears the
-     * lock and sends whatever calcTargetFps now picks.
+     * Runs when resetRunnable fires, 60 s after the latest lock request or 30 s after unlocking;
+     * it clears the lock and sends whatever calcTargetFps now picks.
      */
     private void resetFpsLock() {
         if (handler == null) { return; }
@@ -901,10 +901,18 @@
     /**
      * Locking halves the rate at once and keeps the reset pending for 60 s; unlocking keeps it
      * pending 30 s more. Either way shouldLimitByThermalState stays true until resetRunnable runs,
-     * which blocks every other handler. All other timers are dropped.
+     * which blocks every other handler. All other timers are dropped. A repeated lock request
+     * restarts the 60 s, so the hold is counted from the latest one; a repeated unlock changes
+     * nothing.
      */
     private void setFpsLock(boolean enable) {
         if (isFpsLocked == enable) {
+            // Example: locked at 0 s and requested again at 40 s, the reset moves from 60 s to
+            // 100 s. The old timer must go first, or it would still end the hold at 60 s.
+            if (enable) {
+                handler.removeCallbacks(resetRunnable);
+                handler.postDelayed(resetRunnable, FPS_EVALUATION_FPS_LOCK_DELAY_TIME);
+            }
             return;
         }
         isFpsLocked = enable;
